When the backend refuses an availability request with an accepted error status, the caller only gets an ApiError carrying Unit. A 404 and a 409 then look the same, and a caller that knows what a status means for the ad cannot turn it into an availability.

Let callers state, per error status, which RentalAvailability to return instead of an error. Stating one should be enough to have that status accepted. The body must still be a genuine backend failure, otherwise BackendError is raised as today. Success codes should be rejected at construction. Callers that state nothing must see no difference.

For a non-success status, the class has two outcomes today. If the code is not in acceptedErrorCodes, it raises BackendError with the message "Not accepted http status code". If the code is in the list, it decodes the body as BackendResponse.Failure and then raises ApiError(data = Unit). Since the error type is BackendClientError<Unit>, that ApiError carries neither the status nor anything from the body.

This is a real gap for availability. Suppose acceptedErrorCodes is [404, 409]. Both statuses end in the same ApiError(Unit), so a caller for whom a 404 means one particular availability and a 409 means a real failure cannot tell them apart afterwards. Leaving 404 out of the list does not help much, because the caller then has to catch a BackendError, which is also raised for a body that cannot be decoded. The status is known inside invoke, so that is the right place to choose the answer.

I add a constructor parameter, availabilityByErrorCode, which maps a status code to the RentalAvailability to return. It comes last and defaults to an empty map, so existing constructor calls keep compiling, whether they use positional or named arguments. With an empty map every lookup gives null and acceptance depends on acceptedErrorCodes alone, which means such callers get the results they get now.

One alternative is to put the status into ApiError. That type is defined elsewhere and is probably shared by other endpoints, and the Unit type argument also appears in this class's supertype, so the change would spread well beyond this class. Another is a function from HttpStatusCode to a nullable availability. It is more flexible, but url and block are already fixed when the object is constructed, and a map fits that. A map also has keys that can be inspected, which lets me decide acceptance and validate the codes without running any caller code.

A mapped code should count as accepted without a second entry in acceptedErrorCodes. If both entries were required, forgetting one would make the mapping do nothing, and the caller would get "Not accepted http status code" for a code they had explicitly handled. A small private function, isAccepted, therefore checks both collections, and the when condition uses it. A code that is present in both is no conflict: it is accepted, and the mapped availability is used.

The lookup happens only after the failure body has been decoded. This order matters because a 404 can also come from a proxy or a wrong route with an HTML page as its body, and that says nothing about the ad. With the decode first, such a body makes response.body throw, the catch block sees a non-fatal error, and BackendError is raised with the cause and the status, exactly as happens for an accepted code now. Looking in the map before decoding would be shorter, but it would turn infrastructure faults into availability answers.

Take a 404 with a valid failure body, acceptedErrorCodes [409], and a map from 404 to some availability A. Under the present lines there is no way to supply A, and 404 is not in [409], so the result is BackendError with "Not accepted http status code". Under the new lines isAccepted returns true, the body decodes, the lookup finds A, and invoke returns A. With the same arguments a 409 still raises ApiError(Unit), because the lookup gives null, and a 503 still raises the not-accepted BackendError.

Success codes need a decision as well. A 2xx status is answered from its own body, so a mapping for 200 or 204 would never be consulted. Ignoring it silently would hide a misunderstanding, so an init block requires that no key lies in 200..299 and names the offending codes in the exception message. This check can only fail for callers who use the new parameter. Other ranges are left alone, since a redirect or a server error that reaches this class is a non-success status and can sensibly be mapped.

Control flow in the last try block stays simple. The return of the mapped value leaves invoke directly, and the ApiError raised when there is no mapping still passes through the catch block, where it counts as fatal and is rethrown unchanged. The comment in that catch block therefore remains correct. The header comment and the KDoc of acceptedErrorCodes do need updating, because both describe acceptance as depending on the list alone, and so does the example comment above the condition.

Tests should pin down a mapped 404 with a valid failure body returning the given availability, both with and without 404 in acceptedErrorCodes. They should also check that a mapped 404 with an undecodable body raises BackendError with status 404 and a cause, that an accepted but unmapped 409 still raises ApiError, and that an unmapped, unaccepted 503 keeps its present message. Finally, constructing the object with a key of 200 or 299 should throw IllegalArgumentException, while a key of 300 should be allowed, which fixes the edges of the range.

@@ -1,9 +1,11 @@
 /*
  * Fetches availability with one backend request and turns the response into a RentalAvailability
  * or a raised BackendClientError. On a 2xx status it decodes a success envelope and returns its
- * data. On a non-success status found in acceptedErrorCodes it decodes a failure envelope and
- * raises ApiError. Any other status, and any body that cannot be decoded, raises BackendError with
- * that status. The class is run as a suspend function within a Raise scope.
+ * data. On an accepted non-success status it decodes a failure envelope, and then returns the
+ * availability that availabilityByErrorCode holds for the status, or raises ApiError if there is
+ * none. A status is accepted when it is in acceptedErrorCodes or availabilityByErrorCode. Any other
+ * status, and any body that cannot be decoded, raises BackendError with that status. The class is
+ * run as a suspend function within a Raise scope.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -24,16 +26,38 @@
  * @param acceptedErrorCodes -
  * List of HTTP status codes that are accepted as failures.
  *
- * When a HTTP status code is not accepted, it is
- * raised as a BackendClientError.BackendError with that
- * status code.
+ * When a HTTP status code is neither accepted here nor
+ * a key of [availabilityByErrorCode], it is raised as a
+ * BackendClientError.BackendError with that status code.
+ *
+ * @param availabilityByErrorCode -
+ * The availability to return for given HTTP status codes,
+ * instead of raising a BackendClientError.ApiError.
+ *
+ * A key counts as accepted whether or not it is also in
+ * [acceptedErrorCodes]. The response body must still decode
+ * as a backend failure; otherwise a
+ * BackendClientError.BackendError is raised, so that an error
+ * page from a proxy is not taken for an answer about the ad.
+ *
+ * Success codes (2xx) are not allowed as keys, because the
+ * availability of a success response is read from its body.
  */
 class RentalBookingEndpointsGetRentalAdAvailabilityInlinedGetDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    private val availabilityByErrorCode: Map<Int, RentalAvailability> = emptyMap(),
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalAvailability {
+
+    init {
+        // A success status is answered from its body, so a 2xx key would be silently ignored.
+        val successCodes = availabilityByErrorCode.keys.filter { it in 200..299 }
+        require(successCodes.isEmpty()) {
+            "Success codes cannot be mapped to an availability: $successCodes"
+        }
+    }
 
     override suspend fun invoke(raise: Raise<BackendClientError<Unit>>): RentalAvailability {
         with(raise) {
@@ -60,9 +84,9 @@
                         throw error
                     }
                 }
-                // With acceptedErrorCodes [409], a 409 goes on to failure decoding, while a 503 is
-                // raised here.
-                httpStatus.value !in acceptedErrorCodes -> {
+                // With acceptedErrorCodes [409] and 404 mapped to an availability, both 409 and 404
+                // go on to failure decoding, while a 503 is raised here.
+                !isAccepted(httpStatus) -> {
                     raise(BackendClientError.BackendError(
                         httpStatusCode = httpStatus,
                         message = "Not accepted http status code",
@@ -73,9 +97,10 @@
             // raises.
             try {
                 // The decoded data is unused; decoding only checks that the body has the failure
-                // shape before ApiError(Unit) is raised.
+                // shape before the mapped availability is returned or ApiError(Unit) is raised.
                 response.body<BackendResponse.Failure<Unit, RentalAvailability>>().data
-                raise(BackendClientError.ApiError(data = Unit))
+                return availabilityByErrorCode[httpStatus.value]
+                    ?: raise(BackendClientError.ApiError(data = Unit))
             } catch (error: Throwable) {
                 // The ApiError raised above is caught here and rethrown unchanged, so only decode
                 // errors are wrapped as BackendError.
@@ -89,4 +114,8 @@
             }
         }
     }
+
+    // A mapped code is accepted without a second entry in acceptedErrorCodes.
+    private fun isAccepted(httpStatus: HttpStatusCode): Boolean =
+        httpStatus.value in acceptedErrorCodes || httpStatus.value in availabilityByErrorCode
 }
